The group-based checks in the by-group commission test match rows by substring, so they do not pin the result down. For group 31 nothing checks the row count, so a duplicated or extra row still passes. Neither group is anchored at the start of a row. Both group-based results should be compared whole, row for row, without assuming the order in which agents come back.

For the group-based treatment, the test gets the joined row text from byGroup and checks each expected agent row with group.contains(...). For group 30 it also asserts that comDetails has exactly two entries. For group 31 it does no such thing. If getCommissionDetails returned the 4009 row twice, or added a third row for some other agent, both contains checks would still be true and the test would pass. The substring match is also unanchored. A row beginning "14004 Loe, Bob 30 ..." contains the expected "4004 Loe, Bob 30 ..." text, so a wrong agent id prefix would go unnoticed. Every other treatment in this test is compared as one exact string. That leaves the group-based case, the one with the most arithmetic, as the loosest.

The contains checks exist only because the order of the two agents is not fixed. I can keep that freedom and still compare exactly. To do so, I sort the row lines before comparing and then check the whole sorted text against the expected rows in sorted order. A small helper next to details() does this. It splits details() on newlines, sorts with Arrays.sort, and joins the rows again, each followed by "\n". That needs a java.util.Arrays import. I prefer this to adding one more size assertion for group 31, because a size check alone still misses a wrong row that happens to contain the expected text. It also misses the case where one row is swapped for a near copy.

One edge case is an empty result. "".split("\n") yields a single empty string, so the helper skips empty entries and returns "" for no rows, just as details() does. Lexical sorting puts "4004 ..." before "4005 ..." and "4009 ..." before "4010 ...", so the expected strings follow that order. I keep the existing assertEquals(2, report.comDetails.size()) for group 30 so no check is dropped. The local group variable is no longer needed, so byGroup("30") and byGroup("31") are called for their "success" assertion alone. I also reword the comment that mentions contains() so it describes the sorted comparison.

Take group 31 with an extra duplicated 4009 row. Today the two contains checks pass. With the new lines, sortedDetails() yields three lines, with "4009 Hoe, Ida 31 Group 2 1.5h 3s 4gs Group-based 6.0" appearing twice before the 4010 row. That does not equal the expected two-line string, so the test fails. For the correct result of group 30, the sorted text is the 4004 row with 8.0 followed by the 4005 row with 4.0. That matches exactly, whichever order comDetails held them in.

The expected values themselves stay as they are. For 4004, the tier 0-100 rate is 4 over 2 h, giving 8. For 4005, the tier -100-0 rate is 1 over 4 h, giving 4. For 4009, the rate is 4 over 1.5 h, giving 6. For 4010, the rate is 1 over 1 h, giving 1.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Lists the detail rows as details() does but sorted, so a result whose row order is not fixed
+	 * is still compared whole; no rows give an empty string.
+	 */
+	private String sortedDetails() {
+		String[] rows = details().split("\n");
+		Arrays.sort(rows);
+		String all = "";
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() > 0) {
+				all += rows[i] + "\n";
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * The fourth argument 1 makes the third a group id; the by-agent test passes 2 with an agent
 	 * id.
 	 */
@@ -89,25 +106,26 @@
 		// per unit: 2 capped at 1.5, per sale
 		assertEquals("4007 Koe, Eve 22 Per unit 0.0h 5s 0gs Sales-based [per unit] 7.5\n", byGroup("22"));
 		// group-based: the group sells 12 in 6 h (2 per hour); 4004 sells 3 per hour (+50%), 4005 1.5 (-25%)
-		String group = byGroup("30");
-		// Exactly two rows, one per agent of group 30; contains() is used so their order is not
-		// assumed.
+		byGroup("30");
+		// Exactly two rows, one per agent of group 30; they are compared sorted so their order is
+		// not assumed.
 		assertEquals(2, report.comDetails.size());
 		// 4004's 3 per hour is 50% above the group's 2, in tier 0-100 paying 4, and 4 times its 2
 		// h gives 8. 4005's 1.5 per hour is 25% below, in tier -100-0 paying 1, and 1 times 4 h
 		// gives 4.
-		assertEquals(true, group.contains("4004 Loe, Bob 30 Group 2.0h 6s 12gs Group-based 8.0\n"));
-		assertEquals(true, group.contains("4005 Moe, Cid 30 Group 4.0h 6s 12gs Group-based 4.0\n"));
+		assertEquals("4004 Loe, Bob 30 Group 2.0h 6s 12gs Group-based 8.0\n"
+			+ "4005 Moe, Cid 30 Group 4.0h 6s 12gs Group-based 4.0\n", sortedDetails());
 		// performance: 6 sales in 120 calls is 0.05, tier 0-0.1 pays 2 per sale
 		assertEquals("4006 Zoe, Dan 40 Perf 0.0h 6s 0gs Performance-based [convertion rate] 12.0\n", byGroup("40"));
 		// hours are not rounded to whole ones: 1 sale in 1.5 h is under 1 per hour, tier 0-1 pays 1
 		assertEquals("4008 Foe, Gil 23 Per hour 2 0.0h 1s 0gs Sales-based [per hour] 1.0\n", byGroup("23"));
 		// the group sells 4 in 2.5 h (1.6 per hour); 4009 sells 2 per hour (+25%: 4 per hour for 1.5 h)
-		group = byGroup("31");
+		byGroup("31");
 		// 4009's 2 per hour is 25% above the group's 1.6 and earns 4 per hour for 1.5 h. 4010's 1
-		// per hour is below the group rate and earns 1 for its hour.
-		assertEquals(true, group.contains("4009 Hoe, Ida 31 Group 2 1.5h 3s 4gs Group-based 6.0\n"));
-		assertEquals(true, group.contains("4010 Joe, Kim 31 Group 2 1.0h 1s 4gs Group-based 1.0\n"));
+		// per hour is below the group rate and earns 1 for its hour. Exactly these two rows, in
+		// any order.
+		assertEquals("4009 Hoe, Ida 31 Group 2 1.5h 3s 4gs Group-based 6.0\n"
+			+ "4010 Joe, Kim 31 Group 2 1.0h 1s 4gs Group-based 1.0\n", sortedDetails());
 		// no treatment: no row
 		assertEquals("", byGroup("50"));
 	}
